The box that the ShapeRenderer6 tests draw is filled from end to end, so it looks the same whichever way round it lands. A quarter turn in the wrong direction, or a half turn that never happens, leaves the same pixels as the right result. Only the mirror case can tell the ends apart, and it does so with a renderer and set-up of its own. The tests should be able to paint just one end of the box and should pin where that end goes for quarter, half and three-quarter turns. The mirror case should go through the common set-up, with its checks kept.

BoxRenderer paints a rectangle from the origin to the full width and height of the node's bounds. That shows where the box ends up, but not which way round it is. A filled rectangle is symmetrical about its own centre, and the centre is the point the turn is made about, so some different turns give identical pixels.

The numbers make this concrete. The box drawn by draw runs from (20, 40) to (60, 50), so it is 40 by 10 with its centre at (40, 45). Under a turn of 90 degrees the full box covers x 35..45 and y 25..65. Under 270 degrees it covers exactly the same area. With 180 degrees it covers x 20..60 and y 40..50, which is also what it covers with no turn at all. A renderer that negated the angle, or ignored a half turn, would therefore get past any pixel check on this box.

The mirror case already runs into the same limit. To see the flip it declares an anonymous ShapeRenderer6 that paints only 10 by 10 at the origin, and it builds its own context and bitmap around it. The idea is right, but it is locked inside one test. It also bypasses draw, and with it the check that the recycler's list is empty after rendering.

So I want BoxRenderer itself to be able to fill only part of the box. A share of the width, measured from the left end, is enough: one number, 1 for the whole box and 0.25 for the left quarter. I prefer a share to a fixed width because it follows the node's bounds, as the present drawRect call does. I considered a second renderer class beside BoxRenderer, but it would repeat the paint and the canvas access for the sake of a single factor.

The constructor without arguments stays and means a share of 1, so the fill is still the complete box. Likewise the two-argument draw stays and hands a plain BoxRenderer to a version that takes the renderer as a third argument. Existing calls keep their form and their pixels. PictureRenderer2Test builds a Node from this class with bounds and a view, and Node is not involved here at all.

With a share of 0.25 the painted piece is local x 0..10 over the full height of 10, which sits at x 20..30, y 40..50 before any turn. Relative to the centre that is -20..-10 across and -5..5 down. Turned 90 degrees clockwise it lands at x 35..45, y 25..35, so (40, 30) is black and (40, 60) stays empty. At 270 degrees it lands at y 55..65 and those two pixels swap roles. At 180 degrees it lands at x 50..60, so (55, 45) is black and (25, 45) is empty.

With the full box, (40, 30) and (40, 60) are both black at 90 and at 270 alike, and (25, 45) and (55, 45) are both black at 180. Each of the three turns therefore gets a pair of checks, one at the end that must be painted and one at the end that must not. One check alone would also pass for a box that was filled completely. All the sampled points lie at least about five units inside or outside the painted edges, so rounding at a border cannot decide the outcome.

Clockwise is an assumption I should state. Android's Canvas turns clockwise for positive degrees, and render probably passes the node's angle straight to it. That has to be confirmed by running the new case. If it turned out the other way, the question would be whether the renderer or the expectation is wrong, and that is precisely what nothing here would raise today. I use 270 rather than -90 so that the case does not also depend on how negative angles are treated.

The mirror case can then drop its private renderer and call draw with a share of 0.25. On a 40 by 10 box this paints the same 10 by 10 square, in the same opaque black, and its two pixel checks stay as they are. The case sets no clip today, whereas draw always sets one, so I pass null, just as the hidden case above it does. It also gains the empty-recycler check, which should hold for a mirrored shape as much as for a turned one.

Two comments would become false and need to follow. The class comment says that BoxRenderer fills the box, and the note above drawRect says it draws at the box's size. Both should mention the share and why it exists, otherwise the next reader may wonder why anyone would paint a quarter of a shape. No new imports are needed, since the case uses only Bitmap, Color and the assertions already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of ShapeRenderer6.render. Render moves the canvas to a node's bounds, turns
  * the canvas about the box centre or mirrors it as the node's view asks, then lets the subclass's
  * renderShape draw in node coordinates. Afterwards the clip is back as it was and the recycler's
- * list is empty. Node is a childless leaf at fixed bounds, and BoxRenderer fills that box so its
- * placement shows in the pixels.
+ * list is empty. Node is a childless leaf at fixed bounds, and BoxRenderer fills that box, or only
+ * a share of it from the left end, so its placement and which way round it lies show in the pixels.
  */
 package unnamed;
 
@@ -45,26 +45,44 @@
         @Override public void renderTo(RenderContext2 ctx) { }
     }
 
-    /** Fills the node's box in its own coordinates, where ShapeRenderer6 has placed it. */
+    /**
+     * Fills the node's box in its own coordinates, where ShapeRenderer6 has placed it. A share
+     * below 1 fills only that part of the width, from the left end, so the two ends differ.
+     */
     static final class BoxRenderer extends ShapeRenderer6 {
+        private final float share;
+
+        BoxRenderer() {
+            this(1f);
+        }
+
+        BoxRenderer(float share) {
+            this.share = share;
+        }
+
         @Override
         public void renderShape(ShapeNode node) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            // Draws at the origin at the box's size; any offset or turn comes from the canvas that
-            // render set up.
-            state.getCanvas().drawRect(0, 0, node.getBounds().width(), node.getBounds().height(), paint);
+            // Draws at the origin at the box's height and the share of its width; any offset or
+            // turn comes from the canvas that render set up.
+            FloatRect box = node.getBounds();
+            state.getCanvas().drawRect(0, 0, box.width() * share, box.height(), paint);
         }
     }
 
     private static Bitmap draw(ViewNode2 view, FloatRect clip) {
+        return draw(view, clip, new BoxRenderer());
+    }
+
+    private static Bitmap draw(ViewNode2 view, FloatRect clip, BoxRenderer box) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         RenderContext2 ctx = new RenderContext2();
         // The ShapeRenderer3 attached to the bitmap supplies the canvas that renderShape reaches
         // through state.
         ctx.setRenderer(renderer(bitmap));
         ctx.setClip(clip);
-        new BoxRenderer().render(ctx, new Node(new FloatRect(20, 40, 60, 50), view));
+        box.render(ctx, new Node(new FloatRect(20, 40, 60, 50), view));
         assertEquals(0, ctx.getRecycler().items.size());
         return bitmap;
     }
@@ -94,6 +112,26 @@
     }
 
     @Test
+    public void turnsTheLeftEndClockwise() {
+        FloatRect clip = new FloatRect(0, 0, 100, 100);
+        // Only the left quarter is filled, x 20..30 before the turn about (40, 45).
+        Bitmap quarter = draw(rotated(90), clip, new BoxRenderer(0.25f));
+        // A quarter turn takes the left end to the top, y 25..35.
+        assertEquals(Color.BLACK, quarter.getPixel(40, 30));
+        assertEquals(0, quarter.getPixel(40, 60));
+
+        Bitmap half = draw(rotated(180), clip, new BoxRenderer(0.25f));
+        // A half turn takes it to the right end, x 50..60.
+        assertEquals(Color.BLACK, half.getPixel(55, 45));
+        assertEquals(0, half.getPixel(25, 45));
+
+        Bitmap threeQuarters = draw(rotated(270), clip, new BoxRenderer(0.25f));
+        // Three quarters take it to the bottom, y 55..65.
+        assertEquals(Color.BLACK, threeQuarters.getPixel(40, 60));
+        assertEquals(0, threeQuarters.getPixel(40, 30));
+    }
+
+    @Test
     public void mirrorsAndSkipsTheTurnOfAHiddenShape() {
         ViewNode2 hidden = rotated(90);
         hidden.setHidden(true);
@@ -102,18 +140,8 @@
 
         ViewNode2 mirrored = new ViewNode2(null);
         mirrored.getFlags().setFlagV(true);
-        RenderContext2 ctx = new RenderContext2();
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ctx.setRenderer(renderer(bitmap));
-        ShapeRenderer6 half = new ShapeRenderer6() {
-            @Override
-            public void renderShape(ShapeNode node) {
-                Paint paint = new Paint();
-                // A default Paint is opaque black and fills the first 10 of the box's 40 units.
-                state.getCanvas().drawRect(0, 0, 10, 10, paint);
-            }
-        };
-        half.render(ctx, new Node(new FloatRect(20, 40, 60, 50), mirrored));
+        // Fills the first 10 of the box's 40 units.
+        Bitmap bitmap = draw(mirrored, null, new BoxRenderer(0.25f));
         // The left quarter of the box lands on its right end.
         assertEquals(0, bitmap.getPixel(25, 45));
         // Mirrored across the box, local 0..10 becomes 30..40, which is x 50..60, so x 55 is
